In the unpaid order row, getViewByBtnType cannot be relied on to return the buttons that setData creates. It accepts only PopupTextView children, while setData fills the row with ButtonTextView, so a caller may get null for a button that is on screen. Rework the view so that asking for a button type returns the button the latest setData call added for it, whatever its class, and null if there is none. The highlight and layout rules, now buried in the setData loop, should become separately readable. Highlighting, order, widths and margins must stay as they are.

The view has two public jobs: setData fills the row with buttons, and getViewByBtnType hands one of them back by type. The two jobs do not agree on what a button is. setData builds every child through ButtonTextView.Builder, while getViewByBtnType walks the children of mActBtnLayout and accepts only those that pass `childAt is PopupTextView`. The lookup therefore works only if ButtonTextView happens to be a PopupTextView.

I do not know that it is one, and the separate names and the separate builder suggest that it probably is not. In that case the type comparison never runs for any child, and the method returns null for every type, even when the button is on screen. Even if the inheritance does hold today, nothing in this class states that dependency, so a change to ButtonTextView could break the lookup without a compile error. That is reason enough to stop depending on it.

Take an order with two buttons whose types are 11 and 2, in that order. The loop adds the type 11 button at index 0, then adds the type 2 button at index 0, so the children are type 2 followed by type 11. A call to getViewByBtnType(11) now visits both children, and if ButtonTextView is not a PopupTextView it falls through to null. With the rework, setData records both views under their types, and the same call returns the type 11 view directly. A call with type 6 returns null, because no such button was added.

The smallest fix would be to replace PopupTextView with ButtonTextView in the class check. That needs ButtonTextView to expose its type under some property, which nothing here confirms, and it keeps the lookup tied to one concrete class. Storing the type in each view's tag is another option, but ButtonTextView may use its tag for its own purposes. setData already holds both the button's type and the finished view at the moment it calls addView, so recording the pair there needs no knowledge of the button class at all.

I keep the record in a HashMap named mBtnViews, keyed by Int? with View values. The nullable key is deliberate. The code compares butInfo.type with integer literals, which compiles whether or not the property is nullable, so I cannot tell from here which it is. A nullable key accepts both, whereas a SparseArray would need an unboxing step and a decision about null. An entry stored under null can never be returned, because getViewByBtnType takes a plain Int.

Repeated types need some care. The present loop starts at child 0 and returns the first match, and child 0 is the button added last, since every addView call inserts at index 0. If two buttons share a type, the present rule therefore favours the later list entry. Writing to the map in list order gives the same answer, because the later entry overwrites the earlier one. I put a short comment beside the assignment so that nobody later swaps it for a write that keeps the first entry.

The record must also follow rebinding. setData calls removeAllViews before adding anything, because the view can be bound again to another order, and the map has to be cleared at that same point. Otherwise, after binding an order with type 11 and then one without it, the lookup would return a detached view from the previous order. With both cleared together, an order without buttons leaves an empty row and a lookup that returns null for every type.

Before the first setData call the map is empty, so the lookup returns null. The present code could return something at that stage only if the inflated container already held a PopupTextView of its own. That is unlikely, because setData wipes the container on every call, but the layout still has to be checked for it. The map adds no meaningful memory cost, since it refers only to views that the container holds anyway.

While setData is being reworked, I also want its two rules out of the loop. The highlight rule depends only on the type, the index and the number of buttons, so it becomes isFocusButton, with the five types 11, 22, 4, 6 and 24 in a named set. A lone button of type 24 is highlighted both before and after, and a lone button of type 2 is not. With several buttons only index 0 is highlighted, whatever its type.

The layout rule becomes createButtonParams, which returns a new LayoutParams object for each button with zero width, weight 1 and space_2 as the margin on both sides. Each child should have its own instance, because sharing one would make a later change to one button's margins affect its neighbours. The margins are read from the view's own resources, which come from the context passed to the constructor, the same one that initView stores in mContext. That leaves mContext without a purpose, so it goes, and initView still uses its parameter to inflate the layout.

The public surface keeps its shape: setData and getViewByBtnType have the same signatures, and the return type is still View?. UnPayOrderListAdapter creates the view and calls setData on it, and that continues to compile and to produce the same row. A caller that casts the result of getViewByBtnType to PopupTextView would have to be checked, since it can now receive a ButtonTextView where it may have received null before. The description at the top also has to change, because it still says the method searches for a PopupTextView.

A test should bind an order with types 11 and 2 and check that each lookup returns the matching child of the row, with type 11 at the right end. It should then rebind the same view with an order that has no buttons and expect null for both types. A case with a repeated type should pin down that the leftmost of the two is returned. Two cases with a lone button, one of type 24 and one of type 2, would protect the highlight rule now that it has moved.

@@ -2,8 +2,8 @@
  * Shows the action buttons of one unpaid order in a row. Initialisation inflates the layout into
  * this FrameLayout and looks up the button container. setData clears that container and adds one
  * ButtonTextView per button of the order, giving each an equal share of the width.
- * getViewByBtnType searches the container's current children for a PopupTextView whose type
- * matches.
+ * setData also records each added view under its button type, and getViewByBtnType reads that
+ * record.
  */
 package com.lenovo.club.app.page.mall.settlement.view
 
@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 
 import com.lenovo.club.app.R
-import com.lenovo.club.app.page.mall.order.PopupTextView
 import com.lenovo.club.app.service.mall.model.UnPayOrderData
 
 class UnPayOrderListItemActionView @JvmOverloads constructor(
@@ -26,14 +25,14 @@
 
     private var mActBtnLayout: LinearLayout? = null
     private val TAG = UnPayOrderListItemActionView::class.java.simpleName
-    private var mContext: Context? = null
+    // The views added by the latest setData call, keyed by button type.
+    private val mBtnViews = HashMap<Int?, View>()
 
     init {
         initView(context)
     }
 
     private fun initView(pContext: Context) {
-        mContext = pContext
         inflate(pContext, R.layout.unpay_order_item_action_layout, this)
         mActBtnLayout = findViewById(R.id.order_item_action_container)
     }
@@ -45,40 +44,22 @@
         // Cleared first so binding another order, e.g. in a recycled list row, does not stack
         // buttons.
         mActBtnLayout!!.removeAllViews()
+        mBtnViews.clear()
         for (i in btnList.indices) {
             val butInfo = btnList[i]
-            // A lone button is highlighted only for types 11, 22, 4, 6 or 24; with several buttons
-            // the first list entry is highlighted.
-            val focus = if (btnList.size == 1) {
-                butInfo.type == 11 || butInfo.type == 22 || butInfo.type == 4 || butInfo.type == 6 ||
-                    butInfo.type == 24
-            } else {
-                i == 0
-            }
-
-            // Zero width with weight 1 makes all buttons share the row equally, with a small
-            // margin on each side.
-            val lp = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                1f
-            )
-
+            val focus = isFocusButton(butInfo.type, i, btnList.size)
 
             ButtonTextView.Builder(context)
                 .setData(butInfo, orderItem, focus)
                 .setGravity(Gravity.CENTER)
                 .build()
                 .also { view ->
-                    lp.leftMargin =
-                        mContext!!.resources.getDimensionPixelOffset(R.dimen.space_2)
-                    lp.rightMargin =
-                        mContext!!.resources.getDimensionPixelOffset(R.dimen.space_2)
-
                     // Inserting at index 0 reverses the list order, so for buttons [pay, cancel]
                     // the row shows cancel then pay, with the highlighted first entry at the right
                     // end.
-                    mActBtnLayout!!.addView(view, 0, lp)
+                    mActBtnLayout!!.addView(view, 0, createButtonParams())
+                    // If a type repeats, the later entry wins, which is the leftmost in the row.
+                    mBtnViews[butInfo.type] = view
                 }
 
         }
@@ -88,18 +69,29 @@
      * 根据按钮类型获取操作按钮
      */
     fun getViewByBtnType(type: Int): View? {
-        // Null before initView has run.
-        val viewGroup = mActBtnLayout
-        if (viewGroup == null) return null
+        // Null before the first setData call, or if the latest one added no button of this type.
+        return mBtnViews[type]
+    }
 
-        for (i in 0 until viewGroup.childCount) {
-            val childAt = viewGroup.getChildAt(i)
-            // Returns the first matching child; children of other classes are never matched.
-            if (childAt is PopupTextView && type == childAt.btnType) {
-                return childAt
-            }
-        }
-        return null
+    // A lone button is highlighted only for the types in SINGLE_FOCUS_TYPES; with several buttons
+    // the first list entry is highlighted.
+    private fun isFocusButton(type: Int?, index: Int, count: Int): Boolean {
+        return if (count == 1) type in SINGLE_FOCUS_TYPES else index == 0
+    }
+
+    // Zero width with weight 1 makes all buttons share the row equally, with a small margin on
+    // each side.
+    private fun createButtonParams(): LinearLayout.LayoutParams {
+        val margin = resources.getDimensionPixelOffset(R.dimen.space_2)
+        val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        lp.leftMargin = margin
+        lp.rightMargin = margin
+        return lp
+    }
+
+    companion object {
+        // Button types that are highlighted when they are the only button of the order.
+        private val SINGLE_FOCUS_TYPES = setOf(11, 22, 4, 6, 24)
     }
 
 }
